Subject codes have no names in code. Whoever builds a message has to write the bare number, such as (short) 49 for registering an event or 77 for a state query. The only link between numbers and meanings is the name table, and it only works from number to name. There is no way to find the code for a name, or to ask whether a code is a real subject rather than one of the blank slots at the end of the table.

Please give every subject a named, short-typed code that fits the constructor directly. Add lookups from name to code and from any code to its friendly name, plus a known-subject check. Existing numbers, names and the "unknown(n)" fallback must stay exactly as they are.

The header carries the subject as a short at offsets 8 to 9. The constructor takes it as a short parameter. Everything the program knows about what those numbers mean sits in the public static subjectFriendlyNames array, indexed by code. Callers therefore pass literals: the API client builds a registerEvent request with (short) 49, and the stub pushes state queries with (short) 77. A reader has to count down the table to check those numbers, and nothing stops a typo from sending the wrong subject.

The table only works in one direction. getSubjectFriendlyName indexes it with getSubject() and returns the entry if it is neither null nor empty. An ArrayIndexOutOfBoundsException from a negative or too-large code is caught, and the method falls through to "unknown(" + getSubject() + ")". That method is also the only place that decides what counts as a known subject, and it is bound to a message instance. A caller holding a bare code, for example while deciding how to route a reply, cannot ask for its name or whether it is meaningful without building a Message. Nobody can go from "queryState" back to 77 at all.

I want three things. The first is named constants for every real subject. The second is static lookups from code to friendly name and from name to code, plus a known-subject test. The third is that the instance method keeps exactly its present results. The table stays the single source of names and stays public and unchanged, because other code may read it. The wire format is untouched; only how code refers to the numbers changes.

The constants are public static final short, one per non-blank table entry, from SUBJECT_ERROR at 0 to SUBJECT_STATE at 78. Each name is the table name turned into upper snake case. I give them type short because the constructor's subject parameter is a short. With an int constant, every caller would still need a cast, which is half of what makes today's call sites noisy. An int literal in a short constant declaration narrows at compile time, so the declarations need no casts either. I write them out in table order so that each value can be checked against its index by eye. A comment above them states that each value is the index of its name in the table and that the two must be kept in step.

I considered an enum instead. It would fit the switch in the stub's protocol handler nicely. But the constructor and getSubject both deal in short, and a server on the other side sends raw numbers, including ones this side may not know. An enum would need a conversion in both directions and a story for unknown codes. Plain constants slot into the existing signatures and into switch labels over getSubject() with no conversion. Deriving the constants from the table at runtime is impossible, since constants must be compile-time values to be usable as case labels.

The name-to-code direction needs a map. I build a private static HashMap from name to Short in a static initializer placed right after the table, so the table is already filled when the loop runs. The loop walks every index and skips entries that are null or empty, using the same test getSubjectFriendlyName uses today. The eleven trailing empty strings at 79 to 89 and the null at 90 never become keys. This needs imports for HashMap and Map beside the existing Arrays import. The loop variable is a short, so the put call boxes it directly.

The map is a snapshot taken when the class loads. Because the array is public and mutable, someone could overwrite an entry later. The code-to-name direction reads the live array, but the name-to-code lookup would not see the change. I say so in the table's comment rather than make the array private, because its name and type are part of what other files may use. The array's comment also gains a mention of the constant for subject 3, next to the existing example.

The lookups themselves are three static methods. isKnownSubject returns false for a negative code or one at or past the table length. Otherwise it returns true when the entry is non-null and non-empty. friendlyNameOf returns the table entry for a known code and otherwise "unknown(" + code + ")". subjectCodeOf returns the code for an exact, case-sensitive name match, or -1 when the map has no such key. A null name is harmless because HashMap.get accepts null and simply finds nothing. I choose -1 rather than an exception because the table has no negative codes, and because a failed lookup is an ordinary outcome for a caller matching names from a log or a configuration.

getSubjectFriendlyName then becomes a single delegation to friendlyNameOf(getSubject()). The explicit bounds test in isKnownSubject replaces the caught ArrayIndexOutOfBoundsException, so an exception is no longer the normal path for unknown codes. The results must not move.

For a message with subject 49, the present code finds "registerEvent" at index 49 and returns it. The new path finds 49 within bounds with a non-empty entry and returns the same string. For subject 80, the present code finds an empty string, skips the early return and produces "unknown(80)". The new isKnownSubject rejects index 80 for the same reason, and friendlyNameOf produces "unknown(80)". For subject 500, or -1, the present code catches the out-of-bounds exception and yields "unknown(500)" or "unknown(-1)". The new code gets there by the bounds test. The reverse direction is new: subjectCodeOf("queryState") gives 77, subjectCodeOf("QueryState") gives -1 because matching is exact, and subjectCodeOf("") gives -1 because blank entries were never registered.

One subtle point is the readability check in getSubject. When status is 1, it calls throwExceptionNotReadable and returns 0 only if that call comes back. The old getSubjectFriendlyName called getSubject twice on the fallback path. The new version calls it once, which can only reduce how often that check fires. If the check does return, both versions end at subject 0 and answer "Error". So the instance method's behaviour is preserved in every case I can construct.

I also add short doc comments to the five-argument constructor and to getSubject. They point to the constants and to friendlyNameOf, so the next person reaching for a literal finds the name instead. Existing callers that pass (short) 49 or switch on numeric labels keep compiling and keep getting the same values. Moving them to the constants can happen separately, since the numbers are identical.

A test should pin the pairing between constants and table. For every constant, friendlyNameOf(constant) should equal the table entry at that index, and subjectCodeOf of that entry should give the constant back; spot checks of SUBJECT_REGISTER_EVENT as 49 and SUBJECT_QUERY_STATE as 77 are worth writing out. It should confirm that every index from 79 up, negative codes and codes past the length are reported as unknown, with the "unknown(n)" text. It should also check that subjectCodeOf returns -1 for null, the empty string and a wrongly cased name, and that a Message built with a given subject reports the same friendly name as the static lookup.

@@ -8,12 +8,100 @@
 package eu.quaneno.com;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Message extends McBuffer<Message> {
-    /**
-     * Indexed by subject code, so subject 3 maps to "requestAppVersion"; the trailing empty
-     * strings and the final null fall back to the numeric form.
+    /*
+     * Subject codes as they travel in bytes 8-9 of the header. Each value is the index of its
+     * name in subjectFriendlyNames, so the two must be kept in step.
+     */
+    public static final short SUBJECT_ERROR = 0;
+    public static final short SUBJECT_NOT_IMPLEMENTED = 1;
+    public static final short SUBJECT_DUMMY = 2;
+    public static final short SUBJECT_REQUEST_APP_VERSION = 3;
+    public static final short SUBJECT_TAKE_APP_VERSION = 4;
+    public static final short SUBJECT_REQUEST_TRACK_POINTS = 5;
+    public static final short SUBJECT_TAKE_TRACK_POINTS = 6;
+    public static final short SUBJECT_REQUEST_ROUTE_POINTS = 7;
+    public static final short SUBJECT_TAKE_ROUTE_POINTS = 8;
+    public static final short SUBJECT_REGISTER_TRACK = 9;
+    public static final short SUBJECT_TAKE_TRACK_SERVER_ID = 10;
+    public static final short SUBJECT_NEW_TRACK_POINTS = 11;
+    public static final short SUBJECT_TAKE_TRACK_SIZE_ON_SERVER = 12;
+    public static final short SUBJECT_DELETE_TRACK = 13;
+    public static final short SUBJECT_TRACK_DELETED = 14;
+    public static final short SUBJECT_PUT_USAGE = 15;
+    public static final short SUBJECT_CONFIRM_USAGE = 16;
+    public static final short SUBJECT_UPDATE_TRACK = 17;
+    public static final short SUBJECT_CONFIRM_TRACK_UPDATED = 18;
+    public static final short SUBJECT_REGISTER_ROUTE = 19;
+    public static final short SUBJECT_TAKE_ROUTE_SERVER_ID = 20;
+    public static final short SUBJECT_UPDATE_ROUTE = 21;
+    public static final short SUBJECT_CONFIRM_ROUTE_UPDATED = 22;
+    public static final short SUBJECT_DELETE_ROUTE = 23;
+    public static final short SUBJECT_ROUTE_DELETED = 24;
+    public static final short SUBJECT_REQUEST_TRACKS = 25;
+    public static final short SUBJECT_TAKE_TRACKS = 26;
+    public static final short SUBJECT_NEW_ROUTE_POINTS = 27;
+    public static final short SUBJECT_TAKE_ROUTE_SIZE_ON_SERVER = 28;
+    public static final short SUBJECT_REQUEST_ROUTES = 29;
+    public static final short SUBJECT_TAKE_ROUTES = 30;
+    public static final short SUBJECT_REQUEST_EVENTS = 31;
+    public static final short SUBJECT_TAKE_EVENTS = 32;
+    public static final short SUBJECT_UPDATE_EVENT = 33;
+    public static final short SUBJECT_CONFIRM_EVENT_UPDATED = 34;
+    public static final short SUBJECT_GET_COMPETITORS = 35;
+    public static final short SUBJECT_TAKE_COMPETITORS = 36;
+    public static final short SUBJECT_GET_TIME = 37;
+    public static final short SUBJECT_TAKE_TIME = 38;
+    public static final short SUBJECT_REGISTER_USER = 39;
+    public static final short SUBJECT_USER_REGISTERED = 40;
+    public static final short SUBJECT_REQUEST_AUTH_TOKEN = 41;
+    public static final short SUBJECT_TAKE_AUTH_TOKEN = 42;
+    public static final short SUBJECT_UPDATE_USER_PASS = 43;
+    public static final short SUBJECT_CONFIRM_USER_PASS_UPDATED = 44;
+    public static final short SUBJECT_UPDATE_USER = 45;
+    public static final short SUBJECT_CONFIRM_USER_UPDATED = 46;
+    public static final short SUBJECT_RESET_PASSWORD = 47;
+    public static final short SUBJECT_PASSWORD_RESET = 48;
+    public static final short SUBJECT_REGISTER_EVENT = 49;
+    public static final short SUBJECT_TAKE_EVENT_SERVER_ID = 50;
+    public static final short SUBJECT_GET_EVENT_RELATIONSHIP = 51;
+    public static final short SUBJECT_TAKE_EVENT_RELATIONSHIP = 52;
+    public static final short SUBJECT_GET_PARTICIPANTS = 53;
+    public static final short SUBJECT_TAKE_PARTICIPANTS = 54;
+    public static final short SUBJECT_DELETE_EVENT = 55;
+    public static final short SUBJECT_EVENT_DELETED = 56;
+    public static final short SUBJECT_PUT_MESSAGE = 57;
+    public static final short SUBJECT_TAKE_MESSAGE_ID = 58;
+    public static final short SUBJECT_GET_MESSAGES = 59;
+    public static final short SUBJECT_TAKE_MESSAGES = 60;
+    public static final short SUBJECT_GET_WATCHERS = 61;
+    public static final short SUBJECT_TAKE_WATCHERS = 62;
+    public static final short SUBJECT_GET_TRACKS_UPDATE = 63;
+    public static final short SUBJECT_TAKE_TRACKS_UPDATE = 64;
+    public static final short SUBJECT_GET_FULL_TRACK = 65;
+    public static final short SUBJECT_TAKE_FULL_TRACK = 66;
+    public static final short SUBJECT_GET_NICKS = 67;
+    public static final short SUBJECT_TAKE_NICKS = 68;
+    public static final short SUBJECT_GET_EVENT_INFO = 69;
+    public static final short SUBJECT_TAKE_EVENT_INFO = 70;
+    public static final short SUBJECT_SERIAL_UPDATE = 71;
+    public static final short SUBJECT_SERIAL_RESPONSE = 72;
+    public static final short SUBJECT_CLIENT_BURST_UPDATE = 73;
+    public static final short SUBJECT_SERVER_BURST_UPDATE = 74;
+    public static final short SUBJECT_IDENTIFY = 75;
+    public static final short SUBJECT_IDENTIFIED = 76;
+    public static final short SUBJECT_QUERY_STATE = 77;
+    public static final short SUBJECT_STATE = 78;
+
+    /**
+     * Indexed by subject code, so subject 3 (SUBJECT_REQUEST_APP_VERSION) maps to
+     * "requestAppVersion"; the trailing empty strings and the final null fall back to the
+     * numeric form. The name-to-code lookup is built from this table once, when the class is
+     * loaded, so later changes to the array are not seen by subjectCodeOf.
      */
     public static String[] subjectFriendlyNames = {
             "Error",
@@ -108,12 +196,26 @@
             "",
             null
     };
+    /** Reverse of subjectFriendlyNames, filled once when the class loads; blank entries are left out. */
+    private static final Map<String, Short> subjectCodes = new HashMap<>();
+
+    static {
+        for (short code = 0; code < subjectFriendlyNames.length; code++) {
+            String name = subjectFriendlyNames[code];
+            if (name != null && !"".equals (name)) subjectCodes.put(name, code);
+        }
+    }
+
     /** Generator of the sequence numbers (client-side) */
     private static final AtomicInteger idGenerator = new AtomicInteger();
     private int transferTries = 0;
 
     private final int id; // unique
 
+    /**
+     * Starts an outgoing message; subject is one of the SUBJECT_ codes, such as
+     * SUBJECT_REGISTER_EVENT for 49.
+     */
     public Message(int clientId, short subject, short subjectVersion, int userId, int ticket) {
         super();
         // incrementAndGet is atomic, so messages built on different threads get distinct ids,
@@ -193,6 +295,7 @@
         return this.id;
     }
 
+    /** Subject code from bytes 8-9; compare it with the SUBJECT_ constants or name it with friendlyNameOf. */
     public short getSubject() {
         // Reads at a fixed offset whatever the cursor is; with status 1 it calls
         // throwExceptionNotReadable, and 0 is returned only if that call returns.
@@ -205,15 +308,33 @@
 
     /** Should deliver the name without the ID noted but fall back to ID if no translation */
     public String getSubjectFriendlyName() {
-        String name;
-        try {
-            // A negative or too large subject is caught below, so subject 500 gives
-            // "unknown(500)".
-            name = subjectFriendlyNames[getSubject ()];
-            if (name != null && !"".equals (name)) return name;
-        }
-        catch (ArrayIndexOutOfBoundsException ignored) {}
-        return "unknown(" + getSubject() + ")";
+        return friendlyNameOf(getSubject());
+    }
+
+    /**
+     * Friendly name of any subject code, or "unknown(n)" when the code is negative, beyond the
+     * table or sits on an empty or null entry: 49 gives "registerEvent", 500 gives "unknown(500)".
+     */
+    public static String friendlyNameOf(int subject) {
+        if (isKnownSubject(subject)) return subjectFriendlyNames[subject];
+        return "unknown(" + subject + ")";
+    }
+
+    /** True when the code has a non-empty name in subjectFriendlyNames. */
+    public static boolean isKnownSubject(int subject) {
+        if (subject < 0 || subject >= subjectFriendlyNames.length) return false;
+        String name = subjectFriendlyNames[subject];
+        return name != null && !"".equals (name);
+    }
+
+    /**
+     * Code of the subject with the given friendly name, matched exactly and case-sensitively,
+     * or -1 when no subject carries that name: "queryState" gives 77.
+     */
+    public static short subjectCodeOf(String name) {
+        Short code = subjectCodes.get(name);
+        if (code == null) return -1;
+        return code;
     }
 
     public int getTicket() {
